Bad servlet configuration either fails with a confusing error or gives no explanation at all. An `xml` init parameter written without the leading "/" (for example `WEB-INF/site.xml`) fails with a bare `MalformedURLException`. A blank `xml` value does not report that the parameter is unset. An `encoding` value with stray spaces is rejected and the page silently falls back to UTF-8. A model whose root is not a request processor shows an init error page with an empty body.

Configuration slips like these should either be tolerated the way the servlet already treats model resource paths, or be named clearly on the error page.

The servlet reads two init parameters, `encoding` and `xml`, and passes both straight through. For `encoding` it calls `getInitParameter("encoding")` three times. It hands the raw string to `Charset.forName`, and if that throws, it logs a warning and keeps UTF-8. For `xml` it only checks for null, then calls `getServletContext().getResource(xmlfile)`. The comment above that call already says the servlet API wants a context-relative path starting with "/" and throws `MalformedURLException` for a badly formed one. That exception falls into the outer catch and becomes `_initException`.

Values in deployment descriptors are typed by hand, and several ordinary slips turn into poor results.

Take `encoding` set to " ISO-8859-1 ", with a space on each side. A space is not legal in a charset name, so `Charset.forName` throws. The catch logs "encoding charset ' ISO-8859-1 ' not found." and pages stay UTF-8, even though the intended charset is obvious.

Take `xml` set to "WEB-INF/site.xml". `getResource` rejects the path for the missing slash. The error page then shows a `MalformedURLException` whose message is whatever the container chooses, probably just the path. Nothing says the path only lacks a "/". The same file's `J2EEValidator.checkResource` already handles this: it prepends "/" to any resource path that lacks one before asking the context. So the servlet is inconsistent with itself. Model resources may be written relative, but the model file may not.

A blank `xml` value, "" or a few spaces, is not null. It gets past the "unspecified" check and goes to `getResource`, which probably rejects it as malformed too. The user sees a stack page instead of the plain "Init Parameter 'xml' unspecified." message that exactly describes the mistake.

The last gap is in `renderInitErrors`. When the root node exists but is not an `IRequestProcessor`, init only logs an error. `_reqProc` stays null and `_initException` stays null, so `service` routes every request to the init error page. That page has two branches, one for a missing model or root and one for `hasMessages(1)`, and then the stack for `_initException`. With a wrongly typed root and no error-level messages, none of these fire. The body is empty, and the cause lives only in the server log.

I want a small trimming rule shared by both parameters, so I add a private static helper that returns the trimmed value, or null when the value is absent or blank. For `encoding`, blank then means unset: UTF-8 is kept without a warning, which is what an empty value plainly asks for. A padded name is trimmed before the lookup, and the trimmed value is what lands in `_charset` and therefore in the meta tag. I read the parameter once into a local, which also removes the repeated `getInitParameter` calls.

For `xml`, trimming first lets a blank value hit the existing null check, so it produces the existing "unspecified" message unchanged. After that I prepend "/" when it is missing, mirroring `checkResource`, so "WEB-INF/site.xml" resolves as "/WEB-INF/site.xml". A path the context still rejects gets wrapped in a `ServletException` that names the path and says it is not a valid context path, keeping the original exception as its cause. The outer catch records it exactly as before, so the init-failure flow does not change. Only the heading on the page becomes readable. I considered rejecting relative paths with a clear message instead of fixing them. But the validator in this same file already accepts them, and accepting both forms is the less surprising rule. The log lines and the "not found" message now use the normalized path, which is the path that was actually looked up.

In `renderInitErrors` I keep the rule that a missing model or root wins. Inside the other branch, the root-type check and the message dump become two independent checks rather than an else-if chain. A wrong root type writes a heading plus the escaped class name of the root. Error messages from the model are still dumped after it when `hasMessages(1)` is true, so a wrongly typed root in a model that also has errors shows both. I escape the class name through `escapeHtml` like every other dynamic text on these pages. The comment above that block is extended to cover the new case, since it described the branches exhaustively. I also update the class header to say the `xml` value is trimmed and read with a leading "/" assumed, and the comment in `service` to list the blank and wrong-root cases as ways into the error page.

Worked examples under the new rules. `encoding` " ISO-8859-1 " gives `_charset` "ISO-8859-1" and no warning. `encoding` "" previously logged a warning about charset '' and now logs nothing, with UTF-8 kept in both cases. `xml` "  " previously reached `getResource` and probably produced a malformed-URL stack page. Now it produces "Init Parameter 'xml' unspecified." `xml` "WEB-INF/site.xml" previously failed. Now it loads the model just as "/WEB-INF/site.xml" does. An existing absolute value such as " /site.xml " only loses its spaces, and "/site.xml" is untouched, so anything configured correctly today behaves the same.

Some things I leave alone. The "not found" path for a well-formed but absent resource still throws the same message. Unknown charset names such as "no-such" still log the same warning and keep UTF-8. The `J2EEValidator` used by other code is not touched, and its public constructor and `checkResource` keep their behaviour. No session handling, page layout outside the new heading, or response encoding changes. `ServletException(String, Throwable)` is part of the servlet API the file already imports, and `MalformedURLException` is already imported for the validator, so no new imports are needed.

Tests should pin down several things: a blank `xml` parameter yields the "unspecified" message on the error page; a relative `xml` path serves the site like its absolute form; a padded `encoding` value shows up trimmed in the meta charset of an error page; and a model whose root is some non-processor object yields a page mentioning that it is not a request processor and naming the root's class. It is also worth checking that a plain "/site.xml" configuration still serves requests normally.

@@ -1,6 +1,7 @@
 /*
  * Servlet that, at init, builds a site model from the XML resource named by the xml init parameter
- * and uses the model's root object as the request processor. init records any failure instead of
+ * (trimmed, and read as context-relative with a leading "/" assumed when it lacks one) and uses
+ * the model's root object as the request processor. init records any failure instead of
  * throwing, and service then answers each request with an HTML page describing the init problem.
  * Otherwise the processor is stored in the user's session on first use and called for each
  * request; IOExceptions propagate, and any other Throwable becomes an HTML page with the stack
@@ -57,30 +58,45 @@
 	public void init() throws ServletException {
 		logger.info("Init...") ;
 		try {
-			if (getInitParameter("encoding") != null) {
+			// Surrounding blanks are dropped and a blank value counts as unset, e.g. " ISO-8859-1 "
+			// selects ISO-8859-1 and "" keeps UTF-8 without a warning.
+			String encoding = trimToNull(getInitParameter("encoding"));
+			if (encoding != null) {
 				// Charset.forName throws for unknown or illegal names; the catch logs and keeps
 				// the old value, e.g. encoding "no-such" leaves UTF-8.
 				try {
-					Charset.forName(getInitParameter("encoding"));
-					_charset = getInitParameter("encoding");
+					Charset.forName(encoding);
+					_charset = encoding;
 				} catch (Exception e) {
 					logger.error(" --> Warning: encoding charset '"
-							+ getInitParameter("encoding") + "' not found.", e);
+							+ encoding + "' not found.", e);
 				}
 			}
 
 			logger.info(" --> encoding: " + _charset) ;
 
-			String xmlfile = getInitParameter("xml"); //$NON-NLS-1$
+			String xmlfile = trimToNull(getInitParameter("xml")); //$NON-NLS-1$
 			if (xmlfile == null) {
 				// Thrown into the outer catch, so it becomes _initException instead of stopping
-				// the servlet's startup.
+				// the servlet's startup. A blank value is treated as missing.
 				throw new ServletException("Init Parameter 'xml' unspecified."); //$NON-NLS-1$
 			}
 
-			// The servlet API expects a context-relative path starting with "/", and throws
-			// MalformedURLException for a badly formed one, which the outer catch also records.
-			URL url = getServletContext().getResource(xmlfile);
+			// The servlet API expects a context-relative path starting with "/"; a relative one
+			// such as "WEB-INF/site.xml" is read as "/WEB-INF/site.xml", as J2EEValidator does for
+			// model resources.
+			if (!xmlfile.startsWith("/")) { //$NON-NLS-1$
+				xmlfile = "/" + xmlfile; //$NON-NLS-1$
+			}
+
+			// A path the context still rejects is reported by name rather than by the bare
+			// MalformedURLException; the outer catch records it like the other failures.
+			URL url;
+			try {
+				url = getServletContext().getResource(xmlfile);
+			} catch (MalformedURLException e) {
+				throw new ServletException("xml file '" + xmlfile + "' is not a valid context path.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (url == null) {
 				throw new ServletException("xml file '" + xmlfile + "' not found."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -119,11 +135,24 @@
 	}
 
 
+	/**
+	 * Returns the init parameter value without surrounding blanks, or null when it is absent or
+	 * blank, e.g. " /site.xml " becomes "/site.xml" and "  " becomes null.
+	 */
+	private static String trimToNull(String iValue) {
+		if (iValue == null) {
+			return null;
+		}
+		String trimmed = iValue.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+
 	public void service(HttpServletRequest iRequest,
 			HttpServletResponse iResponse) throws ServletException, IOException {
 
 		// Either condition sends every request to the init error page, e.g. when the xml parameter
-		// is missing.
+		// is missing or blank, or when the root node is not a IRequestProcessor.
 		if ((_initException != null) || (_reqProc == null)) {
 			renderInitErrors(iRequest, iResponse);
 		} else {
@@ -164,14 +193,22 @@
 		htmlWriter.write("<body>\n");
 
 		// A missing model or root wins over message output; the message dump appears only when a
-		// root exists and hasMessages(1) is true.
+		// root exists and hasMessages(1) is true. A root of the wrong type is named on the page,
+		// since init only logs it and leaves no _initException to show.
 		if (_doc == null || _doc.getRoot() == null) {
 			htmlWriter.write("<h1>Web Site Model not initialized.</h1>\n");
-		} else if (_doc.hasMessages(1)) {
-			htmlWriter.write("<h1>Web Site Model has errors.</h1>\n");
-			htmlWriter.write("<pre>\n");
-			_doc.dumpMessages(1, new PrintWriter(htmlWriter));
-			htmlWriter.write("</pre>\n");
+		} else {
+			if (!(_doc.getRoot() instanceof IRequestProcessor)) {
+				htmlWriter.write("<h1>Web Site root node is not a IRequestProcessor.</h1>\n");
+				htmlWriter.write("Root node type : "
+						+ escapeHtml(_doc.getRoot().getClass().getName()) + "<BR>\n");
+			}
+			if (_doc.hasMessages(1)) {
+				htmlWriter.write("<h1>Web Site Model has errors.</h1>\n");
+				htmlWriter.write("<pre>\n");
+				_doc.dumpMessages(1, new PrintWriter(htmlWriter));
+				htmlWriter.write("</pre>\n");
+			}
 		}
 
 		if (_initException != null) {
